When two address deletions are in progress at once, the second success callback can carry a row position that is no longer right. The position is handed back exactly as it was when the request was made, although the first deletion has since shortened the list, so the view can drop the wrong address or run past the end.

A finished deletion should report where its row stands after the other deletions reported so far. If the same address is deleted twice before a reply arrives, its success should reach the view only once. Failures should be reported as they are today.

The presenter takes an id and a row position in deleteAddress, sends the request by id, and gives the position to deleteAddressSuccess when the server agrees. The anonymous observer captures that position, and the existing comment says plainly that it comes back exactly as given, without being checked against the current list. That is sound as long as one deletion runs at a time. The position describes the list at the moment of the request, though, and the callback needs one that describes the list at the moment of the reply.

Those two moments differ as soon as deletions overlap. Say the user deletes the rows at positions 2 and 5, and the replies arrive in that order. Today the view is told 2 and then 5. After the first callback the row that stood at 5 stands at 4, so the second callback points at its neighbour, or past the end if the row was the last one. With the change the view is told 2 and then 4. If the replies arrive the other way round, both versions report 5 and then 2, because removing a lower row does not move one above it. Three deletions at 0, 1 and 2 that finish in order give 0, 1, 2 today and 0, 0, 0 afterwards.

The cause is that each request knows only about itself. The presenter is the one place that every deletion passes through on the way out and on the way back, so I keep the bookkeeping there: a map from address id to the row's current position. A call to deleteAddress records the position before the request is executed. A success takes its own entry out, and every remaining entry with a position greater than the removed one goes down by one. The comparison is strict, since a row above the removed one keeps its place.

I considered refusing a second deletion while one is running, which would also keep positions honest. It would make the user wait for no good reason, and it would need a reliable signal that a request has ended. I am not sure there is one: a request that is cancelled may well end with neither callback, and a flag set at the start would then block deletion until the screen is reopened. With the map, an entry that nobody collects does no harm. It is reported only by a success for the same id, and a new deletion of that id overwrites it.

Looking the row up by id in the list itself would be the more direct answer, but the presenter does not hold the list. It passes an AddressListBean on to the view and keeps nothing. Changing the callback to carry the id instead of a position would alter the view contract and the activity that implements it. AddressListActivity builds this presenter with new AddressListActivityIml(this), and that constructor keeps its signature, as do the methods of the presenter.

The same address can also be deleted twice before the first reply, for instance by a double tap. If the server accepts both, the present code reports the same position twice, and the second report hits whatever row has moved up into that place. Under the new code the first success removes the entry and the second finds none, so it stays silent. That is the one callback a caller loses, and the row it speaks of has already been reported. I leave the entry in place on failure for the same reason: if the first of two requests fails and the second succeeds, the success still needs its position. Failures keep going to deleteAddressError.

Order inside the success callback matters. The map is settled before the view is told, so a view that starts another deletion from within deleteAddressSuccess records its new position beside entries that already match the shortened list. The map has no locking. I assume the observers call back on the main thread, as they probably do given that they drive the view directly, and that is worth confirming. I also assume that the view removes one row per success, which the position argument strongly suggests.

One limit remains. If a refresh replaces the whole list while a deletion is running, the recorded position still belongs to the list before the refresh, as it does today. Correcting that would mean finding ids inside the refreshed data, which is a larger step, and I do not want to hint in a comment that it is covered. The header comment does need to change, since it says the position is simply carried through.

Tests should use a fake view and control the order of the replies. They should pin 2 and 5 finishing in both orders, three neighbouring rows finishing from the top, and a lower row whose deletion fails and must not shift the others. Two successes for one id should produce a single callback, and a failure followed by a success for one id should still report the row.

@@ -2,8 +2,9 @@
  * Presenter that turns each screen request into a call on the Retrofit AddressApi, runs it through
  * RequestManager and forwards the outcome to the view. Each method creates an AddressApi from
  * RetrofitManager and passes this presenter to execute. getAddressList uses its isRefresh flag to
- * choose between the refresh callbacks and the load-more callbacks. deleteAddress carries the row
- * position through to its success callback. Errors from both the delete request and the
+ * choose between the refresh callbacks and the load-more callbacks. deleteAddress keeps the row
+ * position of each running deletion in step with the deletions that finish before it, and reports
+ * a deleted row to its success callback only once. Errors from both the delete request and the
  * default-address request go to deleteAddressError.
  */
 package com.daltalin.fenkongjian.ui.address;
@@ -15,9 +16,17 @@
 import com.daltalin.fenkongjian.base.net.exception.ResponseException;
 import com.daltalin.fenkongjian.ui.address.model.AddressListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.api.ApiService;
 
 public class AddressListActivityIml extends BasePresenter<AddressListActivityContrect.View> implements AddressListActivityContrect.Prenster {
+    // Address id -> current row position, for deletions whose success has not been reported yet.
+    // A failed deletion leaves its entry behind on purpose: another request for the same id may
+    // still succeed, and a new deletion of that id overwrites the entry.
+    private final Map<Integer, Integer> pendingDeletePositions = new HashMap<>();
+
     public AddressListActivityIml(AddressListActivityContrect.View view) {
         super(view);
     }
@@ -40,13 +49,18 @@
 
     @Override
     public void deleteAddress(int id, int position) {
+        pendingDeletePositions.put(id, position);
         ApiService.AddressApi addressApi = RetrofitManager.getInstance().create(ApiService.AddressApi.class);
         RequestManager.getInstance().execute(this, addressApi.deleteUserAddress(id), new LoadingObserver<String>(context, true, true, true) {
             @Override
             public void onSuccess(String data) {
-                // position is captured by the anonymous observer and returned exactly as given,
-                // without being checked against the current list.
-                view.deleteAddressSuccess(data,position);
+                // Other deletions may have moved the row since this request was sent, so its
+                // position is looked up now. No position means that an earlier reply for the same
+                // id has already reported the row.
+                Integer currentPosition = settleDelete(id);
+                if (currentPosition != null) {
+                    view.deleteAddressSuccess(data, currentPosition);
+                }
             }
 
             @Override
@@ -54,6 +68,27 @@
                 view.deleteAddressError(e);
             }
         });
+    }
+
+    /**
+     * Takes a deleted address out of the pending positions and moves every pending row below it up
+     * by one. Call this before telling the view, so that a deletion started from within the
+     * callback is recorded next to positions that already match the shortened list.
+     *
+     * @param id the address that has been deleted
+     * @return the current position of its row, or null if the row has already been reported
+     */
+    private Integer settleDelete(int id) {
+        Integer removedPosition = pendingDeletePositions.remove(id);
+        if (removedPosition == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, Integer> entry : pendingDeletePositions.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return removedPosition;
     }
 
     @Override
